Once an interstitial has been shown, JavaScript has no way to ask for another ad under the UUID it already holds. It has to load from scratch, switch to a new UUID and hide the old one, or the old manager stays in memory. Please offer a bridge method, `reloadInterstitial(uuid)`, that fetches the next ad for the same placement and returns a promise that resolves with the same UUID. Unknown or already loading UUIDs should reject, an ad still waiting to be shown should simply resolve, and hiding mid-reload must reject the waiting promise. Existing calls must behave as they do now.

Today a load is a one-shot affair. When the ad arrives, onInterstitialAdLoaded puts the manager into interstitialManagers under its UUID, sends the loaded event and resolves the promise. The only thing that takes an entry out again is hideInterstitial. Between those two points JavaScript holds a UUID for a manager that is still alive, yet it cannot ask that manager for a second ad. The manager itself is able to do so: loadInterstitial ends with a plain loadAd call on it, and nothing ties that call to a single use.

The cost falls on any screen that shows ads repeatedly. The caller must load again with the full set of options, learn a new UUID, move its event handling over to it, and remember to hide the old one. If it forgets the last step, the old manager stays in the map, since the map's own comment says that entries leave only through hideInterstitial. A reload under the same UUID removes that bookkeeping altogether.

The obvious way, a new method that looks up the manager and calls loadAd, does not work by itself. The listener closes over the promise passed to loadInterstitial and settles that one in both load callbacks. On a second load it would settle the first promise again, which has already been resolved, and the promise of the reload would hang for ever. So the listener has to find out which promise belongs to the load that is currently running.

I therefore keep a second map, pendingLoads, from UUID to the promise of the running load. Both loadInterstitial and reloadInterstitial put their promise there immediately before calling loadAd, and the listener takes it out when the load ends. Registering first matters, because the listener then finds the promise however early the library calls it. Like its neighbour it is a ConcurrentHashMap, as I do not want to rest on the thread the library uses for its callbacks.

One alternative is to set a fresh listener on the manager for each reload, capturing the new promise. That means either duplicating all the callbacks or pulling the whole listener object out into a factory, and a late callback from an earlier load would still need handling. Another is to build a new manager behind the old UUID, but the original options are not kept anywhere for that purpose. The small map leaves the listener in place and changes only the two callbacks that settle a promise.

Take an ad loaded as "a1". Under the present lines the loaded callback resolves "a1", and after the ad has been dismissed the next one needs another loadInterstitial, which answers with, say, "b2", plus a hide of "a1". Under the new lines the caller invokes reloadInterstitial("a1"). The manager is found, no load is pending and its status is no longer READY, so the promise is registered and loadAd runs. When the ad arrives, the loaded event goes out with "a1" and the promise resolves with "a1".

Calls that make no sense need clear answers. An unknown UUID rejects with code "-1" and the text "Interstitial a1 does not exist" for that input, which matches the "does not exist" wording that the comment in the loaded callback attributes to showInterstitial. A second reload while the first is still running rejects with "-1" and "Interstitial a1 is already loading". Without that check the second promise would overwrite the first in the map and the first caller would wait for ever.

If the manager still holds an ad in status READY, I resolve with the UUID at once and send no request. The caller wants a showable ad under that UUID, and there is one. Throwing away an unseen ad to fetch another would waste a fill. No loaded event is sent in this case, because nothing was loaded, and the method's comment should say so, since a caller who listens only to events would otherwise wait in vain.

A failed reload differs from a failed first load. After a failed first load nothing is stored, and that stays as it is. After a failed reload the manager is already in the map and remains there, so the caller can simply reload "a1" later or hide it. The promise rejects with the UUID as its code and the library's error, the same form as in loadInterstitial. The comment about failed loads having no entry is true only for the first load from now on, so it has to be reworded.

There is a small ordering trap in the failure callback. Today the event is sent before the promise is rejected. If I took the promise out of the map only after the event, JavaScript code that reacts to the failure event by reloading could still meet the old entry and be told that the ad is already loading. So the entry goes first, then the event, then the rejection. The order a caller observes, event before promise, stays the same.

Hiding during a reload is the case that needs most care. With "a1" reloading, hideInterstitial destroys the manager and removes it. If the library still delivered the loaded callback afterwards, the line that stores the manager would put a destroyed one back into the map. So hideInterstitial takes the pending promise out before it destroys anything, and the loaded callback returns early when it finds none, with neither an entry nor an event. The waiting promise then rejects with "-1" and "Interstitial a1 was hidden while loading", while the hide itself resolves with null as before.

The early return leaves one narrow gap. If the library called back on a thread other than the UI thread, the callback could take the promise just before a hide runs and store the manager just after it. I expect these callbacks to arrive on the UI thread, in which case the two cannot interleave, but that should be confirmed against the library. A failure callback after a hide still sends its event, as such callbacks do today; it merely has no promise left to reject.

Reloading while the ad is on screen is left to the library, because its status is then presumably not READY and the request goes through to loadAd. I expect it to answer through the failure callback, and that is worth trying on a device. The manager also keeps the activity it was built with, so after the activity has been recreated a fresh load is the safer path. Neither point justifies extra rules in this method.

A test should pin down that a first load still sends its event and resolves with its UUID, that a reload after a dismissal resolves with the same UUID, and that a failed reload can be tried again. It should also cover the two rejections, the READY shortcut without a loadAd call, and a hide in the middle of a reload followed by a late loaded callback, after which the UUID must still be unknown. VelmeToPackage builds the module from the React context alone, and that constructor does not change, so the package and its test carry on as they are.

@@ -3,8 +3,10 @@
  * manager on the UI thread and tags it with a fresh UUID. Once the ad loads, it stores the manager
  * in interstitialManagers and resolves the promise with that UUID. Every listener callback hands
  * its event name and the UUID, plus the error message on failures, to prepareEvent.
- * showInterstitial and hideInterstitial look up the stored manager by that UUID, so a caller needs
- * the UUID from a resolved load before either can find anything.
+ * showInterstitial, reloadInterstitial and hideInterstitial look up the stored manager by that
+ * UUID, so a caller needs the UUID from a resolved load before any of them can find anything.
+ * reloadInterstitial requests another ad from a stored manager, so one UUID can serve any number of
+ * ads for the same placement until hideInterstitial disposes of it.
  */
 package com.velmeto
 
@@ -33,11 +35,20 @@
     }
 
     /**
-     * Holds only managers whose ad finished loading, keyed by the UUID given to JS; entries leave
-     * only through hideInterstitial. It is a concurrent map because the load listener writes to it
-     * while showInterstitial reads it without switching to the UI thread.
+     * Holds only managers that finished loading an ad at least once, keyed by the UUID given to JS;
+     * entries leave only through hideInterstitial, so a manager stays here during a reload and after
+     * a failed one. It is a concurrent map because the load listener writes to it while
+     * showInterstitial reads it without switching to the UI thread.
      */
     private val interstitialManagers = ConcurrentHashMap<String, SASInterstitialManager>()
+
+    /**
+     * Holds the promise of each load that is still running, first load or reload, keyed by the same
+     * UUID. A manager keeps one listener for all its loads, so the listener looks up here which
+     * promise it has to settle. An entry leaves when its load ends or when hideInterstitial cancels
+     * it.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, Promise>()
 
     /**
      * Empty bodies: listener registrations are not tracked here, and the methods only need to
@@ -76,20 +87,27 @@
             sasInterstitialManager.setInterstitialListener(object : SASInterstitialManager.InterstitialListener {
                 override fun onInterstitialAdLoaded(manager: SASInterstitialManager, element: SASAdElement) {
                     Log.i(REACT_CLASS, "onInterstitialAdLoaded")
-                    // The manager is stored only on a successful load. After a failed load there
-                    // is no entry, so showInterstitial with that UUID rejects with "does not
-                    // exist".
+                    // Without a pending promise, hideInterstitial has destroyed this manager
+                    // during a reload. Storing it again would bring back a dead entry, so
+                    // nothing is stored or sent.
+                    val pendingLoad = pendingLoads.remove(uuid) ?: return
+                    // The manager is stored only on a successful load. After a failed first load
+                    // there is no entry, so showInterstitial with that UUID rejects with "does
+                    // not exist". On a reload the manager is already stored.
                     interstitialManagers[uuid] = sasInterstitialManager
                     reactContext.prepareEvent(EventTypes.INTERSTITIAL_AD_LOADED.event, uuid)
-                    promise.resolve(uuid)
+                    pendingLoad.resolve(uuid)
                 }
 
                 override fun onInterstitialAdFailedToLoad(manager: SASInterstitialManager, error: java.lang.Exception) {
                     Log.i(REACT_CLASS, "onInterstitialAdFailedToLoad")
                     // A failure payload is one string: the UUID, a newline, then the error
                     // message, which prints as "null" when the exception has none.
+                    // The pending entry goes before the event is sent, so that JS can answer the
+                    // event with a reload. It is already gone if hideInterstitial came first.
+                    val pendingLoad = pendingLoads.remove(uuid)
                     reactContext.prepareEvent(EventTypes.INTERSTITIAL_AD_FAILED_TO_LOAD.event,"${uuid}\n${error.message}")
-                    promise.reject(uuid, error)
+                    pendingLoad?.reject(uuid, error)
                 }
 
                 override fun onInterstitialAdShown(manager: SASInterstitialManager) {
@@ -122,6 +140,34 @@
             })
             // The promise settles later, in onInterstitialAdLoaded or
             // onInterstitialAdFailedToLoad, not in this call.
+            // It is registered before loadAd, so the listener finds it however early it is called.
+            pendingLoads[uuid] = promise
+            sasInterstitialManager.loadAd()
+        }
+    }
+
+    /**
+     * Requests another ad from the manager stored under the UUID, for the same placement. The
+     * promise resolves with that same UUID once the ad has loaded, and the events carry it too.
+     * After a failed reload the manager stays stored, so the reload can be tried again.
+     */
+    @ReactMethod
+    fun reloadInterstitial(uuid: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val sasInterstitialManager = interstitialManagers[uuid]
+                ?: return@runOnUiThread promise.reject("-1", "Interstitial $uuid does not exist")
+            // Only one load per UUID can wait for the listener; a second promise would replace the
+            // first, which would then never settle.
+            if (pendingLoads.containsKey(uuid)) {
+                return@runOnUiThread promise.reject("-1", "Interstitial $uuid is already loading")
+            }
+            // An ad that is still waiting to be shown is kept. Nothing is requested, so no loaded
+            // event is sent either.
+            if (sasInterstitialManager.adStatus == SASAdStatus.READY) {
+                return@runOnUiThread promise.resolve(uuid)
+            }
+            // As in loadInterstitial, the listener settles the promise later.
+            pendingLoads[uuid] = promise
             sasInterstitialManager.loadAd()
         }
     }
@@ -147,10 +193,15 @@
     @ReactMethod
     fun hideInterstitial(uuid: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
+            // A reload may still be running. Its promise is taken out before the manager is
+            // destroyed, so that a late onInterstitialAdLoaded does not store the manager again.
+            val pendingLoad = pendingLoads.remove(uuid)
             // Destroy comes before removal. For an unknown UUID, onDestroy is skipped, remove does
             // nothing and the promise still resolves.
             interstitialManagers[uuid]?.onDestroy()
             interstitialManagers.remove(uuid)
+            // The listener can no longer settle the promise of the reload, so it is rejected here.
+            pendingLoad?.reject("-1", "Interstitial $uuid was hidden while loading")
             promise.resolve(null)
         }
     }
